Every activity is reported to analytics under its class name, and only on resume. An activity that walks through several steps therefore shows up as one screen. Let a subclass choose its reported screen name and report it again when its content changes. Activities that choose nothing must report as before.

In onResume, the base class takes the last dot-separated part of javaClass.name and passes it straight to analytics.setCurrentScreen. The expression sits inside the call, so a subclass cannot influence it without sending a second report after super.onResume(). OnboardingActivity logs separate events for its segmentation view and its camera step, so it probably shows several steps within one resumed activity. In the screen reports, all of those steps are OnboardingActivity.

I move the name into a protected open property, analyticsScreenName, whose default getter is the same expression. I also put the setCurrentScreen call into a protected reportScreen(), which onResume uses. A constructor parameter would fix the name once, whereas a getter is evaluated on every report and can follow the current step. An open onResume hook alone would not help, because moving between steps inside one activity need not trigger a resume. Passing the name to reportScreen() as an argument would be worse: the next resume would fall back to the class name and lose the step.

The third argument of setCurrentScreen stays null, so only the screen name becomes adjustable. TSApp.previousActivityName and TSApp.currentActivityName keep receiving the full class name, because other code may compare them with class names. Calling reportScreen() twice must not shift those two fields, so their assignments stay in onResume. The method reads analytics, which is only assigned in onCreate, so the comment tells subclasses to call it after super.onCreate.

PhotoActivity reports "PhotoActivity" today and still does with the default getter. If OnboardingActivity returned "onboarding_camera" during its camera step, a resume would report that string, where the present line reports "OnboardingActivity". A test should pin down the default name, an overridden name on resume, and a changed name after reportScreen(). It should also check that reportScreen() leaves both TSApp fields alone.

@@ -86,6 +86,19 @@
 
     open fun logEvent(name: String) = analytics.logEvent(name, null)
 
+    /**
+     * Screen name sent to analytics. The default is the last part of the class name, such as
+     * PhotoActivity. Override it when one activity shows several screens.
+     */
+    protected open val analyticsScreenName: String
+        get() = javaClass.name.split(".").lastOrNull() ?: ""
+
+    /**
+     * Sends analyticsScreenName to analytics. onResume calls this; a subclass calls it again when
+     * the name changes while the activity is resumed, and never before super.onCreate.
+     */
+    protected fun reportScreen() = analytics.setCurrentScreen(this, analyticsScreenName, null)
+
     fun launchActivity(activityClass: Class<*>, bundle: Bundle?, requestCode: Int) =
         launchActivity(this, activityClass, bundle, requestCode)
 
@@ -113,10 +126,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The screen name is the simple class name; for example,
-        // com.zenrenia.timestamp.view.main.PhotoActivity gives PhotoActivity. The old current name
-        // moves to previousActivityName before the new one replaces it.
-        analytics.setCurrentScreen(this, javaClass.name.split(".").lastOrNull() ?: "", null)
+        reportScreen()
+        // The old current name moves to previousActivityName before the new one replaces it. Both
+        // hold class names, whatever analyticsScreenName returns.
         TSApp.previousActivityName = TSApp.currentActivityName
         TSApp.currentActivityName = javaClass.name
     }
